When the master station sends a total summon deactivation (type 100, cause 8) to a slave-side channel, this handler ignores it. Only activation (cause 6) gets a reply. The master never receives the deactivation confirmation (cause 9) that IEC 104 expects, and may treat the outstation as unresponsive or keep retrying.

Slave-side channels should answer a deactivation with a confirmation for the same common address. Sites that want the old silent behaviour need a way to turn this off through the `104AnswerDeactivate` system parameter. Activation handling and master-side behaviour must stay exactly as they are.

On a channel whose builder is an Iec104SlaverBuilder, the handler checks only one cause of transmission: `getCot().getNot() == 6`. For that cause it sends the cause 7 confirmation, the yx and yc groups with cause 20 when the config map has them, and the cause 10 termination. Any other cause falls through the slave branch with nothing sent and returns null. That includes 8, the deactivation a master uses to cancel an interrogation. Because replies go out on the channel through SendDataFrameHelper, a null return means the master gets no answer at all.

The gap is real for this file's job. The handler is the outstation's answer to type 100, and deactivation/deactivation-confirmation is the second half of that exchange. A master that sends cause 8 and gets silence may log a protocol fault, retry, or tear down the link, depending on its implementation.

The fix lives in the slave branch. I read the cause once into a local `cause` so the two comparisons do not each walk `apdu.getAsdu().getCot().getNot()`. The existing check becomes `cause == 6` with identical meaning. I then add an `else if` for `cause == 8` that calls `SendDataFrameHelper.sendTotalSummonFrame` with cause 9 and the same common address and logger. The activation path already uses this helper for 7 and 10, so no new helper is needed.

There is nothing to actually abort. The group frames for an activation are sent one after another inside a single call before the cause 10 termination. By the time a separate cause 8 frame reaches the handler, the earlier interrogation has already finished. So the deactivation answer is just the confirmation, with no group frames and no termination. I considered replying 9 and then 10, but termination belongs to an activation that ran, not to a cancel. Adding it would send the master a second termination for the same summon.

Turning this on changes what goes out on the wire for cause 8. Some masters might be confused by a confirmation they did not expect, or a site may rely on the silence. So I gate it with a system parameter read the same way `withPulse` is read: `104AnswerDeactivate`, default "1", with the reply suppressed only when the value is exactly "0". That reverses withPulse's polarity on purpose. Withpulse is an extra behaviour that is off unless asked for. The deactivation answer is standard behaviour that should be on unless a site opts out. Like withPulse, the field is initialised when the instance is created, not per frame. The field comment says so, so nobody expects a runtime parameter change to take effect on an existing handler.

The master-side branch does not change. A cause 8 or 9 arriving on a non-slave channel still sends nothing. The withPulse handling of cause 10 is untouched, and the comment there saying other causes send nothing remains true. Causes other than 6 and 8 on a slave channel still produce no frame, and the method still returns null in every case.

Two examples. A slave channel receives type 100 with cause 6, common address 1, and the config map holds both yx and yc. Today it sends a cause 7 frame, a yx frame and a yc frame with cause 20, and a cause 10 frame, all for address 1. After the change that sequence is the same because `cause == 6` selects the same block. The same channel receiving cause 8 for address 1 sends nothing today. With the parameter unset, or set to anything but "0", it now sends exactly one total summon frame with cause 9 for address 1. With the parameter at "0" it sends nothing, as before.

The file header and the class Javadoc both list what the handler answers, so both need a line for the new case. The header currently says only cause 6 gets a reply on a slave channel, which would become false. The Javadoc's numbered steps gain a fourth entry in the same Chinese style as the others.

A test should pin down four things. With a mocked SysParameterService returning the default, a cause 8 apdu on a slave builder triggers exactly one sendTotalSummonFrame with cause 9 and the apdu's common address. The same apdu with the parameter at "0" triggers none. A cause 6 apdu still produces 7, the group frames, then 10 in that order. A cause 8 apdu on a non-slave builder sends nothing regardless of either parameter.

@@ -2,7 +2,9 @@
  * Answers an IEC 104 type 100 total summon command according to the channel's role. On a
  * slave-side channel an activation with cause 6 gets a reply through SendDataFrameHelper. The
  * reply is a confirmation with cause 7, then the yx and yc groups from the config map with cause
- * 20, then a termination with cause 10, in that order. On any other channel, when the 104WithPulse
+ * 20, then a termination with cause 10, in that order. A deactivation with cause 8 on such a
+ * channel gets a single confirmation with cause 9, unless the 104AnswerDeactivate parameter is
+ * "0". On any other channel, when the 104WithPulse
  * parameter is on, a cause 10 frame triggers sendPulseTotalSummonFrame with cause 6.
  */
 package com.evravex.ipfcst.dataexchange.tunnelworker.workassist.iec104tcp;
@@ -24,6 +26,7 @@
  * 1、收到100总召唤，先发7激活确认
  * 2、发20回复被测设备全部最新值
  * 3、发10被测设备结束激活
+ * 4、收到8停止激活，回9停止激活确认（104AnswerDeactivate 参数为 0 时不回）
  *
  */
 
@@ -34,6 +37,12 @@
      * instance is created, not on each frame.
      */
     boolean withPulse = "1".equals(SpringContextHolder.getBean(SysParameterService.class).getSysParameter("104WithPulse", "0"));
+    /**
+     * True unless the parameter is exactly "0"; it defaults to "1" and, like withPulse, is read
+     * once when the instance is created. When true, a slave-side channel answers a total summon
+     * deactivation (cause 8) with a deactivation confirmation (cause 9).
+     */
+    boolean answerDeactivate = !"0".equals(SpringContextHolder.getBean(SysParameterService.class).getSysParameter("104AnswerDeactivate", "1"));
     @Override
     public byte[][] handleAndAnswer(Apdu apdu) throws Exception {
         apdu.getLog().trace("----------响应总召唤---------");
@@ -42,8 +51,9 @@
         Map<String, Object> confMap = builder.getConfigInfoMap();
         //判断是否目的单元信息来判断要执行什么操作
         if (builder instanceof Iec104SlaverBuilder) {
+            int cause = apdu.getAsdu().getCot().getNot();
             //用于符合M100 初始化帧的激活指令
-            if (apdu.getAsdu().getCot().getNot() == 6) {
+            if (cause == 6) {
                 //发送激活确认
                 SendDataFrameHelper.sendTotalSummonFrame(apdu.getChannel(), apdu.getAsdu().getCommonAddress(), 7,builder.getLog());
                 //开始响应并发送遥信帧
@@ -61,6 +71,11 @@
                 }                
                 //用于发送总召唤的结束帧
                 SendDataFrameHelper.sendTotalSummonFrame(apdu.getChannel(), apdu.getAsdu().getCommonAddress(), 10,builder.getLog());
+            } else if (cause == 8 && this.answerDeactivate) {
+                //收到停止激活，发9停止激活确认
+                // The group frames of an activation are sent synchronously above, so there is
+                // nothing left to stop; only the confirmation goes out, with no termination.
+                SendDataFrameHelper.sendTotalSummonFrame(apdu.getChannel(), apdu.getAsdu().getCommonAddress(), 9,builder.getLog());
             }
         } else {
             //用于判断是否是主站下达的总召唤激活结束指令
